Printer commands can only be typed as decimal character codes or literal text. Printer manuals usually give control sequences by name (ESC, SI, FF) or in hexadecimal, so each one has to be converted by hand, and a slip goes unnoticed because the wrong number is still a valid code. Please accept the ASCII control names, in either case, and hexadecimal written as 0x1B or 1Bh, wherever a decimal code is accepted. Decimal codes and literal text must keep their present meaning, and unreadable tokens must still be refused. The built-in sample run should show the new notations while sending the same characters.

A command token that is not literal text goes straight to Integer.parseInt(s), and the result is cast to char and appended to the buffer. That is the only numeric notation there is. The header comment says the same: tokens become characters from their decimal codes, or literal text when they carry a "-" prefix. Everything else a person might reasonably type for a control character ends in a NumberFormatException.

That is awkward for this tool in particular, because its whole job is to try out printer commands. The person using it most likely has a manual open where the sequence is written as ESC followed by something, or as 1B in hexadecimal. Today they have to turn ESC into 27 and SI into 15 before they can type anything. If they get it wrong, 26 is just as acceptable as 27, so the mistake shows up only as a command that does nothing.

Take the token ESC. Under the present line, Integer.parseInt("ESC") throws, so no character is appended for it. Under the new line the token goes through parseCode, which finds ESC at index 27 of the name table and returns 27, so the buffer receives the same character that typing 27 gives. The tokens 0x1B and 1Bh behave alike: both throw now, and both give 27 afterwards.

The decimal notation has to survive untouched, and leading zeros are the trap. The token 010 gives 10 today. The tempting shortcut is to hand every token to Integer.decode, which already understands 0x, but decode reads a leading zero as octal and would turn 010 into 8. It also accepts a leading # as hexadecimal, which nobody asked for. So I use decode only once a token is known to be hexadecimal, and leave Integer.parseInt(s) as the last step for everything else.

For the names, I want a table in which the position is the code. The ASCII control characters run without gaps from NUL at 0 to US at 31, and SP follows at 32, so a plain array of 33 strings carries both the name and the value. A map from name to number would need every number written out, which is one more thing to mistype, and it would need an import. DEL is the one name that falls outside the run, at 127, so I test for it on its own instead of stretching the array with empty slots.

Case should not matter, since people type esc as readily as ESC. I compare with equalsIgnoreCase rather than converting the token to upper case first. Upper-casing depends on the default locale, and in a Turkish locale si would not become SI. The comparison avoids that, and scanning 33 short strings for each token costs nothing that matters for commands typed by hand.

The order of the checks needs some thought because FF is both the name of form feed and a pair of hexadecimal digits. I resolve names first, so a bare FF is 12, and a person who means 255 writes 0xFF or FFh. This is also why I do not accept bare hexadecimal digits at all: a token such as 10 would be ambiguous between ten and sixteen, and ten is what it means today. The form feed case is surprising enough to deserve a sentence in the documentation of process.

SOH is the only name that ends in the letter h, so it is the only one that could be mistaken for the suffixed form. With names tried first it returns 1 and never reaches the hexadecimal branch. No entry in the table is a valid decimal number either, so looking names up before the decimal parse cannot take a meaning away from any token that works now.

Malformed hexadecimal should be refused in the same way as malformed decimal, with a NumberFormatException. For both spellings I isolate the digits and decode "0x" followed by them. That rejects 0xZZ, a lone h, a bare 0x and the doubled form 0x1Bh. It also rejects a sign after the prefix, as in 0x-5, which Integer.parseInt with radix 16 would quietly accept as a negative number and which the cast would then turn into an unrelated character. An empty token matches no name and no hexadecimal form, so it still reaches Integer.parseInt and still fails.

I leave the cast to char exactly where it is, applied to whatever parseCode returns. A value too large for a char is therefore truncated in the new notations just as it is for decimal today. Rejecting such values might be sensible, but it would change what an existing decimal token produces, and that is a separate decision.

Literal text is not affected, because the branch that appends s as it stands is the else of the same useascii test, and I touch only the other side. A person who wants the three letters ESC on paper still writes -ESC. The new names apply only where a number was expected, so no literal can be reinterpreted as a control character by accident.

The conversion belongs in its own small method rather than inside the loop. The loop body is already nested, and process builds a document, so testing the notations through it would be heavy. A static method that takes a string and returns an int can be tested without a find module or a PDF. I keep it package-visible for that reason and add nothing to the public surface, so both process signatures stay as they are.

The descriptions have to follow the behaviour. The header comment names only decimal codes and would become false. The sample call in main passes 27 78 100, and I change it to ESC 4Eh 100, which shows one token of each kind. Since 4E in hexadecimal is 78, the three characters are the same as before; the comment above that call names the tokens, so it changes too.

A test should pin down a handful of values on parseCode: 27, ESC, esc, 0x1B and 1Bh all give 27; NUL gives 0, US gives 31, SP gives 32 and DEL gives 127, which guards the table against a missing entry. It should also check that 010 stays 10, that FF is 12 while FFh is 255, and that SOH is 1. Finally, the empty string, ESK, 0x, h and 0x-5 should each throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Turns typed printer commands into a landscape A4 PDF and opens it. Each non-blank line of cmd
  * that does not start with "//" is split on spaces. Its tokens become characters from their
- * decimal codes or, with a "-" prefix, literal text, and each line ends in line breaks. The text
+ * decimal codes, their hexadecimal codes ("0x1B" or "1Bh") or their ASCII control names ("ESC")
+ * or, with a "-" prefix, literal text, and each line ends in line breaks. The text
  * is appended and the whole buffer is written as one Chunk. prepareTable and initTable configure
  * an iText Table and a "feuillenotes" grid from a parameter file, using the leading, spacing and
  * padding set through the setters.
@@ -160,6 +161,26 @@
   }
  
   int normalFontSize = 8 ;
+
+  /**
+   * ASCII control names as printer manuals write them. The position of a name in the table is its
+   * character code, so the order must not change.
+   */
+  private static final String[] CONTROL_NAMES = {
+    // 0 to 7
+    "NUL", "SOH", "STX", "ETX", "EOT", "ENQ", "ACK", "BEL",
+    // 8 to 15
+    "BS", "HT", "LF", "VT", "FF", "CR", "SO", "SI",
+    // 16 to 23
+    "DLE", "DC1", "DC2", "DC3", "DC4", "NAK", "SYN", "ETB",
+    // 24 to 31
+    "CAN", "EM", "SUB", "ESC", "FS", "GS", "RS", "US",
+    // 32
+    "SP"
+  } ;
+
+  /** DEL stands apart from the other control names, at the end of the ASCII table. */
+  private static final int DEL_CODE = 127 ;
   
     
   public void process(Map params) throws Exception
@@ -167,6 +188,24 @@
     process((String)params.get("cmd"), (String)params.get("text"));
   }
 
+  /**
+   * Writes the commands followed by the text to a PDF and opens it.
+   * <p>
+   * A command token is one of:
+   * <ul>
+   * <li>a decimal code: 27</li>
+   * <li>a hexadecimal code: 0x1B or 1Bh</li>
+   * <li>an ASCII control name, in either case: ESC, SI, FF, DEL</li>
+   * <li>literal text after a "-": -ESC appends the three letters</li>
+   * </ul>
+   * A "+" in front of any of these leaves out the space that otherwise precedes the token.
+   * <p>
+   * A bare FF is the form feed (12); the code 255 is written 255, 0xFF or FFh.
+   *
+   * @param cmd the command lines
+   * @param text the text appended after the commands
+   * @throws NumberFormatException if a token is none of the above
+   */
   public void process(String cmd, String text) throws Exception
   {
     // An empty cmd, per lfm.estVide, returns before any file is created.
@@ -214,7 +253,7 @@
           bf.append(" ") ;
         if (useascii)
         {
-          bf.append((char)Integer.parseInt(s)) ;
+          bf.append((char)parseCode(s)) ;
         }
         else
           bf.append(s) ;
@@ -243,6 +282,37 @@
   
     return ;
   }
+
+  /**
+   * Returns the character code that a command token stands for, without its prefixes.
+   *
+   * @param s a control name, a hexadecimal code or a decimal code
+   * @throws NumberFormatException if the token cannot be read
+   */
+  static int parseCode(String s)
+  {
+    // Names come first: FF is the form feed and SOH is not a hexadecimal code.
+    for (int i = 0 ; i < CONTROL_NAMES.length ; i++)
+    {
+      if (CONTROL_NAMES[i].equalsIgnoreCase(s))
+        return i ;
+    }
+    if ("DEL".equalsIgnoreCase(s))
+      return DEL_CODE ;
+
+    String hexa = null ;
+    if (s.startsWith("0x") || s.startsWith("0X"))
+      hexa = s.substring(2) ;
+    else if (s.endsWith("h") || s.endsWith("H"))
+      hexa = s.substring(0, s.length() - 1) ;
+    // decode refuses a sign after the prefix, which parseInt with radix 16 would accept.
+    if (hexa != null)
+      return Integer.decode("0x" + hexa).intValue() ;
+
+    // Not decode here: it would read a decimal code with a leading zero as octal.
+    return Integer.parseInt(s) ;
+  }
+
   class MyCellFontProvider extends DefaultFontProvider
   {
     private Reportable etat ;
@@ -276,9 +346,9 @@
     System.out.println("commande imprimante "+baseCommand) ;
     LocalFindModule lfm = evteno.MainClass.getFindModule() ;
     TestMatrixPrinter tmp = new TestMatrixPrinter(lfm) ;
-    // Runs with the command tokens 27, 78 and 100 plus a line of text, then closes the session and
-    // exits.
-    tmp.process("27 78 100", "texte marge supérieure") ;
+    // Runs with the command tokens ESC, 4Eh and 100, that is the codes 27, 78 and 100, plus a line
+    // of text, then closes the session and exits.
+    tmp.process("ESC 4Eh 100", "texte marge supérieure") ;
     lfm.closeSession();
     System.exit(0);
   }
